The progress ring always draws its track in light grey, its arc in a fixed green and its centre text in dark grey, with no way to change them. Screens that need the ring to match their own colour scheme, or to turn red as a warning, cannot do so. Callers should be able to set the track, arc and text colours at runtime. Views that set nothing should look exactly as they do today.

In onDraw the ring paint is recoloured twice on every draw: once to Color.LTGRAY for the full 360 degree track and once to Color.parseColor("#42CC8C") for the progress arc. The text paint gets Color.DKGRAY once, in the constructor. None of these colours is stored in a field or exposed, so the only way to change them is to subclass and override onDraw. The existing setters store a value and call postInvalidate. Colours fit that same pattern and belong in the same place.

I want two protected int fields, mRingColor and mProgressColor, next to the other protected state. Their initial values are the colours onDraw uses today. I also want three public setters, setRingColor, setProgressColor and setTextColor, written like setDirection and setInitposition. Each one stores its value and posts a redraw, so it stays safe to call from any thread. onDraw then reads the two fields instead of the literals. That also stops it from parsing the hex string on every frame. For the text colour I don't add a field. mTextPaint already holds its colour between draws, and onDraw never resets it, so setTextColor can write straight into the paint. That leaves the constructor's Color.DKGRAY as the default. A mirrored field would only be a second copy that could drift out of step. The ring paint is different: onDraw switches its colour between the two arcs, so those two colours do need their own fields.

An XML attribute set would be another option. The only caller that configures it, ActivityJoinConditionActivity, does so in code with setDirection, setInitposition and setProgress, though. That would also mean a new styleable resource outside this class, so plain setters match how the view is used now. The fields are protected, like the others, so a subclass such as CircleFloatRotaProgressBar can read the chosen progress colour if it draws its own marker. It calls super.onDraw, so it probably picks up the new colours without any change.

Defaults do not change. With no setter called and a progress of 25, the view still draws a light grey full ring, then a 90 degree arc in #42CC8C starting at mInitPosition, then "25%" in dark grey. If a caller uses setProgressColor(Color.RED) and then setProgress(25), the same 90 degree arc from -90 is drawn in red, and the grey track and dark grey text stay as they are. Colours are plain ints, so alpha works too: a translucent progress colour lets the track show through because onDraw draws the track first. No value needs clamping.

A test should pin down that a fresh view reports mRingColor as Color.LTGRAY and mProgressColor as the #42CC8C value. It should also check that each setter updates its own field, or for text, mTextPaint.getColor(), while leaving the other colours alone. Finally, it should check that setting a colour does not alter mProgress, mDirection or mInitPosition.

@@ -24,6 +24,8 @@
     protected int mProgress = 0;
     protected int mInitPosition = -90;
     protected boolean mDirection = false;
+    protected int mRingColor = Color.LTGRAY;
+    protected int mProgressColor = Color.parseColor("#42CC8C");
     protected final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF mOval = new RectF();
@@ -56,6 +58,24 @@
         postInvalidate();
     }
 
+    /** 底圈颜色，默认浅灰 */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        postInvalidate();
+    }
+
+    /** 进度弧颜色，默认 #42CC8C */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        postInvalidate();
+    }
+
+    /** 中间文字颜色，默认深灰 */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
     /** 转成圆环上的扫过角度，逆时针为负 */
     protected float sweep(float degrees) {
         // For example, 90 sweeps 90 degrees clockwise, or -90 when mDirection is true. drawArc
@@ -80,9 +100,9 @@
         // The oval is inset by half the stroke so the whole stroke stays inside the view. It uses
         // the smaller side, so in a non-square view the ring sits at the top left.
         mOval.set(half, half, size - half, size - half);
-        mRingPaint.setColor(Color.LTGRAY);
+        mRingPaint.setColor(mRingColor);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(Color.parseColor("#42CC8C"));
+        mRingPaint.setColor(mProgressColor);
         // Each percent is 3.6 degrees, so a progress of 25 draws a 90 degree arc starting at
         // mInitPosition.
         canvas.drawArc(mOval, mInitPosition, sweep(mProgress * 3.6f), false, mRingPaint);
